When a file record arrives with owner, agent or pin ids that do not match any account stored on the device, the conversion quietly drops them. The owner or agent link ends up empty and the pin is skipped. Callers have no way to tell this happened, so they cannot fetch the missing accounts and convert again. After a conversion, callers should be able to ask which owner ids and which agent ids could not be matched. Nothing else about the conversion or the JSON the model reads and writes should change.

Today toRealEstateFile resolves three kinds of account references from plain server ids. The owner comes from user_ref through User.findByServerIdAndType with UserType.USER. The agent comes from agent_ref with UserType.AGENT. Each entry in pins is also looked up as an AGENT. In every case a failed lookup simply disappears. For the owner, the inline comment already says that an unknown id sets the owner link to null. For the agent, a stays null and the agent link is overwritten with it. For pins, the pinUser != null check skips the entry. The returned File cannot tell "no owner was sent" apart from "an owner was sent but is not stored locally", and the model keeps no record of it either.

That gap matters because this class exists to turn server records into local entities. The usual reason an id fails to resolve is that the account has not been synced yet. A caller that knew which ids were missing could load those accounts and run the conversion again. Without that, the data is lost silently.

I want the model to remember, per conversion, which ids it could not match, and to expose them. I am keeping two separate collections, one for owner ids and one for agent ids, because the lookup type differs. A caller fetching accounts needs to know whether it is after a USER or an AGENT. Pin ids fall into the agent collection because they are looked up with UserType.AGENT, exactly like agent_ref.

The code offers other directions, and I am rejecting them. One is to stop overwriting the agent link when the id is unknown, so an earlier agent survives. That changes what the conversion produces, and the task asks to keep results the same. Another is to have toRealEstateFile return some wrapper holding the file and the misses. That would break every caller that expects a File. A third is to throw on an unknown id, which would turn a routine sync gap into a failure. Recording the misses on the model is purely additive: links, pins and the returned entity stay exactly as they are now.

The new lists must not leak into the JSON. This model is deserialized by Gson, and it is also handed around as a payload through setFile on the change response model, so it is probably serialized too. Marking both lists transient keeps Gson from reading or writing them, so the wire format does not change. The class relies on its implicit no-argument constructor, which is why draft's initializer runs. The list initializers therefore run as well, and the getters are safe before any conversion and simply report nothing. I also reset both lists at the start of toRealEstateFile, so a model converted twice, for example after the caller has fetched the missing accounts, reports only what is still missing rather than an accumulation.

A small private helper does the recording. It ignores null ids, which a Gson-parsed pins list could contain. It also ignores empty ids, which name nothing a caller could fetch. It adds each id only once. Dedup matters because the same agent can appear both as agent_ref and inside pins, and pins themselves can repeat. The getters return fresh ArrayList copies, so callers cannot alter the model's state through them. A combined check tells a caller in one call whether any reference went unresolved.

The recording hooks into the existing branches without reordering anything. In the owner branch the local variable user shadows the field, so the id to record is this.user, and it is recorded only when the lookup returned null. In the agent branch the id is recorded when a is still null after the lookup. Because that lookup only runs when agent != null, a missing agent_ref records nothing, which is right: nothing was asked for. In the pins loop the new else branch sits next to the existing setPinned call. The comments on the pin loop and on the class need updating to describe this. The owner-branch comment about setting the link to null remains true.

Here is an example. Suppose user_ref is "u1" and no USER with that server id is stored, agent_ref is "a9" and unknown, and pins is ["a9", "a2"] where "a2" is a stored agent. Today the owner link is null, the agent link is null, the file is pinned for "a2" only, and nothing reports the misses. With the new behaviour the links and the pin come out the same. getUnresolvedUserIds gives ["u1"], getUnresolvedAgentIds gives ["a9"] once despite its two lookups, and hasUnresolvedRefs is true. A second example: user_ref is null, agent_ref is null and pins is null. The entity comes out as today, with the agent link set to null, and both lists are empty.

Tests should pin down several cases. A known owner and agent leave both lists empty. An unknown owner lands only in the user list. An unknown agent_ref and an unknown pin with the same id appear once in the agent list. An empty-string or null pin is not recorded. Converting again after the accounts have been stored clears the lists. A round trip through Gson should show that neither list appears in the serialized JSON and that parsing JSON never fills them. It is also worth asserting that the produced File is the same as before for each of these inputs.

No callers need to change. Existing setters and getters keep their names and behaviour, toRealEstateFile keeps its signature and return value, and the additions are three new public read methods, two transient fields and one private helper. Whoever receives the model from the create response's getFile can start using the new methods whenever they like.

@@ -4,7 +4,9 @@
  * local id or creates one, marks it seen and clears it. It then resolves owner and agent by id
  * against stored users and lets the nested models add attributes and links. Toggles, media links
  * and pins are added last. Setters only store values and every lookup happens during conversion,
- * so the order of setter calls does not affect the result.
+ * so the order of setter calls does not affect the result. Ids that the last conversion could not
+ * match to a stored account are kept, split into owner ids and agent ids, so callers can fetch
+ * those accounts and convert again.
  */
 package com.calmemex.android.api.file;
 
@@ -95,6 +97,26 @@
     private String user;
     private List<Integer> wall;
     private List<Integer> wc;
+    /**
+     * Owner ids from the last toRealEstateFile call that matched no stored USER account.
+     * Transient, so Gson neither reads nor writes it.
+     */
+    private transient List<String> unresolvedUserIds = new ArrayList<>();
+    /**
+     * Agent and pin ids from the last toRealEstateFile call that matched no stored AGENT account.
+     * Transient, so Gson neither reads nor writes it.
+     */
+    private transient List<String> unresolvedAgentIds = new ArrayList<>();
+
+    /**
+     * Records an id once; null and empty ids are ignored because there is nothing to fetch for
+     * them.
+     */
+    private static void addUnresolved(List<String> list, String serverId) {
+        if (serverId != null && serverId.length() > 0 && !list.contains(serverId)) {
+            list.add(serverId);
+        }
+    }
 
     /**
      * A null list is skipped; each value becomes a string toggle under type, e.g. wc [1, 4] gives
@@ -156,6 +178,26 @@
         return tradeType;
     }
 
+    /**
+     * Owner ids that the last toRealEstateFile call could not resolve; empty before any
+     * conversion.
+     */
+    public List<String> getUnresolvedUserIds() {
+        return new ArrayList<>(unresolvedUserIds);
+    }
+
+    /**
+     * Agent and pin ids that the last toRealEstateFile call could not resolve; empty before any
+     * conversion.
+     */
+    public List<String> getUnresolvedAgentIds() {
+        return new ArrayList<>(unresolvedAgentIds);
+    }
+
+    public boolean hasUnresolvedRefs() {
+        return !unresolvedUserIds.isEmpty() || !unresolvedAgentIds.isEmpty();
+    }
+
     public void setAgent(String agent) {
         this.agent = agent;
     }
@@ -210,9 +252,12 @@
 
     /**
      * Unlike the complete model, this conversion always sets seen and resolves owner and agent
-     * directly from their server ids.
+     * directly from their server ids. Ids that match no stored account are recorded for
+     * getUnresolvedUserIds and getUnresolvedAgentIds, replacing those of any earlier call.
      */
     public File toRealEstateFile() {
+        unresolvedUserIds = new ArrayList<>();
+        unresolvedAgentIds = new ArrayList<>();
         File file = null;
         if (serverId != null && serverId.length() > 0) {
             file = File.findByServerId(serverId);
@@ -240,12 +285,18 @@
             // The lookup result is used as is, so an unknown user id sets the owner link to null.
             User user = User.findByServerIdAndType(this.user, UserType.USER);
             file.user.setTarget(user);
+            if (user == null) {
+                addUnresolved(unresolvedUserIds, this.user);
+            }
         }
         User a = null;
         if (agent != null) {
             // a stays null when agent is null or unknown, and the agent link is overwritten with
-            // it either way.
+            // it either way; an unknown agent id is recorded.
             a = User.findByServerIdAndType(agent, UserType.AGENT);
+            if (a == null) {
+                addUnresolved(unresolvedAgentIds, agent);
+            }
         }
         file.agent.setTarget(a);
         if (customer != null) {
@@ -337,11 +388,13 @@
         // pins
         if (pins != null) {
             for (String s : pins) {
-                // Each pin is an agent server id; unknown ids are skipped and each match pins the
-                // file for that agent.
+                // Each pin is an agent server id; unknown ids are skipped for pinning and
+                // recorded, and each match pins the file for that agent.
                 User pinUser = User.findByServerIdAndType(s, UserType.AGENT);
                 if (pinUser != null) {
                     file.setPinned(true, pinUser);
+                } else {
+                    addUnresolved(unresolvedAgentIds, s);
                 }
             }
         }
